On the order details screen, physical goods show the receiver, phone number and delivery address, but the user cannot take them anywhere. Virtual goods already let the user copy their exchange code. To check or reuse the delivery details, for example when contacting support or a courier, the user has to retype them by hand. A long press on the delivery block should copy the receiver, phone and address to the clipboard as one piece of text and confirm the copy with a toast. When the order has no contact values, a long press should do nothing.

Right now the only clipboard action on the page is the copy button. In initActions it reads code_str and, when the label is not empty, hands the text to cpLink. cpLink puts the text on the clipboard under the label "link" and shows the exchange-code toast. In setInfo, the branch for any non-empty goods type other than "virtual" hides exchangeCode and makes receiveAddress visible. When data.getContact() is present, it fills receiver, address and phone, each only if that part has a value. A phone of 0 counts as missing. That text goes on screen and nowhere else, so the delivery half of the page has no copy action at all.

The natural trigger is a long press on the receiveAddress block itself. Another button would need a new view in the layout, and I want to stay within this class. A long press on a block of contact details is also what people expect on Android. The listener goes in initActions, next to the copy button listener. At that point initView has already bound receiveAddress, so it is safe to attach it there.

I keep the text to copy in a new field, addressText, rather than reading it back from the three TextViews. The existing code never clears those labels. A field the order does not have keeps whatever the layout shows. So the labels cannot tell me whether a value came from the order or from the layout. Building the string in setInfo, from the same conditions that decide what gets shown, avoids copying layout text. addressText is reset to null each time the non-virtual branch runs, which keeps a second setInfo call from leaving stale details behind. In the virtual and empty-type branches receiveAddress is GONE, so it cannot be long-pressed and a leftover value there cannot be reached.

The copied text joins receiver, phone and address in that order, separated by single spaces, and skips any part the order lacks. On screen the code fills receiver, address and phone, but a paste target reads better with the phone next to the name. Each part uses the same test setInfo already uses for display: TextUtils.isEmpty for the two strings and a non-zero check for the phone. That way nothing is copied that the screen would not show. The phone is appended as a number, which gives the same digits as the getPhone() + "" conversion used for the label.

For the clipboard call I add a small cpAddress helper instead of reusing cpLink. cpLink's toast says an exchange code was copied, and its label is "link". Changing cpLink would alter what the existing copy button shows. cpAddress follows the same shape: StringUtil.cpToClipBoard with the label "address", then ToastUtil.showToast with a message saying the delivery details were copied and the same duration argument of 0. It needs no new imports, because View, TextUtils, StringUtil and ToastUtil are all already used in the class.

The edge cases sit in the long-click handler. If addressText is null or empty, the handler returns false. That covers an order with no contact, or a contact where every part is missing or zero. No toast appears and the press is left to default handling. Only when something was built does it copy and return true. Nothing else changes: the copy button, the status mapping and the visibility rules stay as they are, and the intents that open this screen keep working because the activity's interface is untouched.

Two examples make the behaviour concrete. Take a non-virtual order with receiver "R", phone 13800000000 and address "Road 1". Today the block shows those three values and a long press does nothing. With the new code, the same press puts "R 13800000000 Road 1" on the clipboard and shows the confirmation toast. Now take a contact with an empty receiver, phone 0 and address "Road 1". The new code copies just "Road 1", with no leading space, because the separator is only added when something precedes it.

A test should check four things. It should check the joined string for full, partial and empty contacts. It should check that phone 0 is left out. It should check that the listener returns false and shows no toast when addressText is empty. And it should check that a second setInfo call with a different contact replaces the copied text rather than appending to it.

@@ -48,6 +48,8 @@
     private LinearLayout ststus_root;
     private ImageView status_img;
     private Button copy_bt;
+    // Delivery details built by setInfo for the long press on receiveAddress; null until then.
+    private String addressText;
 
     @Override
     public int getContentLayoutId() {
@@ -103,6 +105,17 @@
                 // nothing.
                 if (!TextUtils.isEmpty(code_str.getText().toString()))
                     cpLink(code_str.getText().toString());
+            }
+        });
+        receiveAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies only when setInfo found at least one contact value; otherwise the long
+                // press is left to the default handling.
+                if (TextUtils.isEmpty(addressText))
+                    return false;
+                cpAddress(addressText);
+                return true;
             }
         });
         // The presenter is created here, after initView has bound every view that setInfo writes
@@ -207,6 +220,7 @@
 
 
                 receiveAddress.setVisibility(View.VISIBLE);
+                addressText = null;
 
                 if (data.getContact() != null) {
                     if (!TextUtils.isEmpty(data.getContact().getReceiver())) {
@@ -221,6 +235,21 @@
                         phone.setText(data.getContact().getPhone() + "");
                     }
 
+                    // The copied text joins receiver, phone and address in that order, skipping
+                    // the parts the order does not have.
+                    StringBuilder contactText = new StringBuilder();
+                    if (!TextUtils.isEmpty(data.getContact().getReceiver())) {
+                        contactText.append(data.getContact().getReceiver());
+                    }
+                    if (data.getContact().getPhone() != 0) {
+                        if (contactText.length() > 0) contactText.append(" ");
+                        contactText.append(data.getContact().getPhone());
+                    }
+                    if (!TextUtils.isEmpty(data.getContact().getAddress())) {
+                        if (contactText.length() > 0) contactText.append(" ");
+                        contactText.append(data.getContact().getAddress());
+                    }
+                    addressText = contactText.toString();
                 }
 
             }
@@ -234,4 +263,13 @@
         StringUtil.cpToClipBoard(this, "link", link);
         ToastUtil.showToast(this, "兑换码已复制到剪贴板", 0);
     }
+
+    /**
+     * Puts the delivery details on the clipboard under the label "address" and confirms the copy
+     * with a toast.
+     */
+    private void cpAddress(String text) {
+        StringUtil.cpToClipBoard(this, "address", text);
+        ToastUtil.showToast(this, "收货信息已复制到剪贴板", 0);
+    }
 }
